The recommended-goods adapter's row binding is harder to follow than it needs to be. It keeps the current row's view holder in an adapter-wide field that is overwritten on every row. The view lookups are spread across the row-creation branch, one assignment per line. The logo size is written as two different expressions that always give the same number. I want the binding tidied so the holder belongs to the row being bound and the square logo size reads as one value. What appears on screen must not change at all.

Today the adapter declares a private field `cache`, and its own comment says it holds the Cache of the row bound last and is reassigned on every call. Inside `onGetView`, both branches write to that field: a new row gets `cache = new Cache()`, and a recycled row gets `cache = (Cache) convertView.getTag()`. The rest of the method then reads it. Nothing outside `onGetView` touches it, and the field is private, so no other class can depend on it. Because it is a field, a reader has to check whether some other call could see a stale holder. Nothing does, but the field suggests shared state that does not exist. A local variable says exactly what happens: the holder belongs to the row being bound during this call.

The second awkward part is the lookup block in the row-creation branch. Seven lines each pair `cache.x =` with a cast and `convertView.findViewById(R.id.x)`. That is the work of setting up one row's holder, and it sits in the listener only because Cache has no constructor. If Cache takes the freshly inflated row and fills its own fields, the row-creation branch shrinks to inflate, construct, and set the tag. The view list then lives next to the field declarations it fills. A new field and its lookup end up on neighbouring lines instead of in two places.

I considered the other shape the code hints at: keep the lookups in the listener and only turn `cache` into a local. That fixes the misleading field but leaves the repetitive block where it is. Moving the lookups into the holder keeps each part of the row in one place. The Cache class is already an inner class of the adapter, so its constructor can use `R.id` and the same casts as now, with no new imports. The lookups run in the same order as today, so nothing visible changes.

The third part is the logo size. The LayoutParams are built as `width / 4` by `width / 2 / 2`, split across two lines. Java integer division truncates toward zero, and dividing by 2 twice gives the same result as dividing by 4 for every int. So the two arguments are always equal. The worked-size comment says as much when it calls the result a square. Naming the value `side` once and passing it twice makes the square obvious. It also removes the chance that someone edits one expression and not the other. The comment must change too, because it cites `990/2/2`, which will no longer appear in the code.

Here is the arithmetic from the comment. If `getWidth` returns 1080 and `dip2px` returns 90, width is 990. Today the params are 990/4 = 247 by 990/2/2 = 495/2 = 247. With the change, `side` is 990/4 = 247, so the params are 247 by 247, the same as before. An odd width such as 1001 gives 250 for `width / 4` and 500/2 = 250 for `width / 2 / 2` today, and 250 for `side` afterwards. A negative width, which would only occur on an absurdly small screen, also matches: -5/4 is -1, and -5/2/2 is -2/2, also -1.

The null-info branch is left alone. It removes the entry, calls `notifyDataSetChanged`, and returns the row without binding. With a local holder that still works: the holder is assigned in both branches before the null check, the variable can be `final`, and definite assignment holds. The text writes, the price prefix, the label formats and the logo URL choice all stay as they are.

Nothing else in the program has to change. The constructor signature of the adapter, its listener wiring through `setConditions`, and the Cache field names all stay the same. The only new member is a package-visible constructor on the inner holder class, which no other file could have used before.

A test on a device or with Robolectric should bind one new row and one recycled row. For the new row, it should check that the tag is a Cache whose views are the row's children. For the recycled row, it should check that the same Cache is reused. It should also confirm that the logo's layout width equals its height and equals a quarter of the screen width minus 30dp. Binding a null entry should still drop it from the list.

@@ -31,10 +31,6 @@
      * One loader shared by all rows, created with the activity.
      */
     private BitmapLoaderUtil bitmapLoaderUtil;
-    /**
-     * Holds the Cache of the row bound last; it is reassigned on every call.
-     */
-    private Cache cache;
 
     /**
      * listener is set by its initializer before this body runs, so BaseAdp receives a non-null
@@ -52,18 +48,12 @@
         public View onGetView(int position, View convertView) {
             // Only a brand-new row needs inflating and view lookup; recycled rows carry their
             // Cache in the tag.
+            final Cache cache;
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.adp_item_commodity,
                         null);
-                cache = new Cache();
                 // 控件初始化
-                cache.imgCommodityLogo = (ImageView) convertView.findViewById(R.id.imgCommodityLogo);
-                cache.txtName = (TextView) convertView.findViewById(R.id.txtName);
-                cache.txtSpecifications = (TextView) convertView.findViewById(R.id.txtSpecifications);
-                cache.txtPrice = (TextView) convertView.findViewById(R.id.txtPrice);
-                cache.txtSales = (TextView) convertView.findViewById(R.id.txtSales);
-                cache.txtReviewNum = (TextView) convertView.findViewById(R.id.txtReviewNum);
-                cache.txtConcernNum = (TextView) convertView.findViewById(R.id.txtConcernNum);
+                cache = new Cache(convertView);
                 // 设置缓存对象
                 convertView.setTag(cache);
             } else {
@@ -80,10 +70,10 @@
                 // 调整商品Logo的大小
                 int width = DensityUtil.getWidth(activity);
                 // Worked size: if getWidth gives 1080 and dip2px gives 90 for 30dp, width becomes
-                // 990 and the logo is 990/4 = 247 by 990/2/2 = 247, a square.
+                // 990 and the logo is a square of 990/4 = 247 on each side.
                 width -= DensityUtil.dip2px(activity, 30);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 4, width / 2 /
-                        2);
+                int side = width / 4;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
                 cache.imgCommodityLogo.setLayoutParams(params);
 
                 // 设置商品logo
@@ -117,5 +107,18 @@
         private TextView txtSales;
         private TextView txtReviewNum;
         private TextView txtConcernNum;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        Cache(View row) {
+            imgCommodityLogo = (ImageView) row.findViewById(R.id.imgCommodityLogo);
+            txtName = (TextView) row.findViewById(R.id.txtName);
+            txtSpecifications = (TextView) row.findViewById(R.id.txtSpecifications);
+            txtPrice = (TextView) row.findViewById(R.id.txtPrice);
+            txtSales = (TextView) row.findViewById(R.id.txtSales);
+            txtReviewNum = (TextView) row.findViewById(R.id.txtReviewNum);
+            txtConcernNum = (TextView) row.findViewById(R.id.txtConcernNum);
+        }
     }
 }
